The monologue dialog can only show a sentence with its gaps. Each fragment marked blank in the monologue becomes a blank in the view model, and callers cannot ask for the sentence filled in. That makes it impossible to show the full sentence for review or after the learner has answered without building a second consumer. Add an option to produce the view model with every fragment shown as filled in. The fragment texts, their order and the translation must stay the same. Existing callers that pass only the presenter must keep today's behaviour.

Today the consumer takes a loaded Monologue and hides the presenter's view. It then walks monologue.sentenceFragments in order and builds one SentenceFragmentViewModel per fragment from fragment.getSentenceFragment() and fragment.blank. It wraps that list together with monologue.sentenceJa in a MonologueViewModel and sets it on the view. The blank flag always comes straight from the model. Whether a fragment appears as a gap is therefore fixed by the data, and the caller cannot choose.

That is the gap. The view model already has everything needed to draw a complete sentence, because each fragment carries its text whether or not it is blank. Only the flag decides how the fragment is drawn. A review or answer-reveal screen needs the same fragments with the flag cleared, and that choice belongs at the point where the model is mapped to the view model.

I will add a boolean revealBlanks to the consumer, stored in a public final field next to presenter and set through a new two-argument constructor. The existing one-argument constructor delegates with false. The known caller builds the consumer as MonologueSentenceConsumer(presenter), so it compiles unchanged and still gets the monologue's own blanks. Inside the loop, the flag passed to SentenceFragmentViewModel becomes !this.revealBlanks && fragment.blank. With the option off, that is exactly fragment.blank. With it on, it is always false. The fragment text, the iteration order, the presized ArrayList, the hide() call, sentenceJa and the exceptions thrown when the view is unset all stay as they are.

I considered other ways the code suggests. One is to post-process the list, or to have the view ignore the flag. But the view only receives the finished MonologueViewModel, and whether that class or the view can override the flag still has to be checked. Deciding here keeps the mapping in one place. Another is a separate consumer class for the revealed form, but that would copy the whole accept body just to change one expression. A constructor flag keeps the consumer immutable, which suits a Consumer handed to an Rx subscription.

Consider a monologue with three fragments, texts "I", "like", "tea", where only "like" is blank. Today, and with the new default, the list holds ("I", false), ("like", true), ("tea", false), and sentenceJa goes in unchanged. With revealBlanks true the list holds ("I", false), ("like", false), ("tea", false). The texts and order are the same and sentenceJa is the same. A monologue with no blank fragments gives the same list either way. An empty monologue still gives an empty list that is set on the view, because the loop body never runs.

Two comments have to follow the code. The header says each fragment is mapped with the fragment's blank flag, which is no longer true when revealing, so I will reword it to mention the option. I will also put a short comment at the mapping line saying what the flag does. The comment about iteration order stays true, since index alignment is untouched. The new field gets a brief doc comment, and the new constructor documents both parameters.

A test should pin down three things. First, the one-argument constructor maps blank flags exactly as the monologue has them. Second, the two-argument constructor with false behaves the same. Third, with true every SentenceFragmentViewModel has blank false, while the texts keep the monologue's order and sentenceJa is passed through unchanged. It should also check that hide() is still called before setViewModel in the revealed case, and that an empty monologue still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the monologue dialog's view model from a loaded Monologue. It hides the presenter's view
  * and maps each sentence fragment to a SentenceFragmentViewModel holding getSentenceFragment and
- * the fragment's blank flag. It then bundles that list with sentenceJa into a MonologueViewModel
+ * the fragment's blank flag, or false for every fragment when revealBlanks is set so that the whole
+ * sentence is shown filled in. It then bundles that list with sentenceJa into a MonologueViewModel
  * and sets it on the view.
  */
 package app.lorbezo.monologue.listeners;
@@ -16,6 +17,12 @@
 
 public final class MonologueSentenceConsumer implements io.reactivex.rxjava3.functions.Consumer<Monologue> {
     public final MonologueDialogPresenter presenter;
+
+    /**
+     * When true, every fragment is mapped as not blank, so the view shows the whole sentence instead
+     * of leaving gaps to fill in. The fragment text and order are passed through either way.
+     */
+    public final boolean revealBlanks;
 
     @Override
     public void accept(Monologue monologue) {
@@ -39,7 +46,9 @@
                 // still set on the view.
                 for (SentenceFragment fragment : monologueIterable) {
                     Intrinsics.checkNotNullParameter(fragment, "sentenceFragment");
-                    sentenceFragments.add(new SentenceFragmentViewModel(fragment.getSentenceFragment(), fragment.blank));
+                    // With revealBlanks set the blank flag is cleared, so no fragment is shown as a gap.
+                    boolean blank = !this.revealBlanks && fragment.blank;
+                    sentenceFragments.add(new SentenceFragmentViewModel(fragment.getSentenceFragment(), blank));
                 }
                 // sentenceJa is passed through as it is, next to the mapped list.
                 MonologueViewModel monologueViewModel = new MonologueViewModel(sentenceFragments, monologue.sentenceJa);
@@ -56,6 +65,15 @@
     }
 
     public MonologueSentenceConsumer(MonologueDialogPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter the presenter whose view receives the view model
+     * @param revealBlanks true to show every fragment filled in, false to keep the monologue's blanks
+     */
+    public MonologueSentenceConsumer(MonologueDialogPresenter presenter, boolean revealBlanks) {
         this.presenter = presenter;
+        this.revealBlanks = revealBlanks;
     }
 }
